The ride history list can show wrong rows when loads overlap. If a refresh starts while a load-more is still running, the late load-more reply is appended to the fresh first page and skips pages. Two load-mores for the same page add the same rows twice. An older refresh can also overwrite a newer one. Replies to superseded requests should be ignored.

Right now `loadPage` captures `refresh` and `nextPage` when the request starts. When a reply arrives, `onLoadSuccess` applies it without condition: a refresh clears `items` and resets `page`, rows are appended, and `page` becomes `nextPage` if rows came back. Nothing checks whether the state the request was based on still holds. A load-more computes `page + 1` at start time, but its reply may land after a refresh has already reset the list. Two load-mores started before either returns both ask for the same page. Two refreshes can complete in either order.

Take `page` at 2 with a load-more for page 3 in flight, and the user pulls to refresh. The refresh returns first, so `items` holds page 1 and `page` is 1. Then the page 3 reply arrives and is appended, and `page` becomes 3. The list jumps from page 1 to page 3, and the next load-more asks for page 4, so page 2 is never shown. With the fix, that reply is discarded, `page` stays 1, and the next load-more asks for page 2. In the second case, `page` is 1 and two load-mores both request page 2. Today both sets of rows are appended, which duplicates them. With the fix, the first reply sets `page` to 2. The second still carries `nextPage` 2, which no longer equals `page + 1`, so it is dropped.

I use two checks together, because neither one alone covers every case. A generation counter that only refreshes increment handles refresh ordering. Each request records the generation it started under, and any reply whose generation is no longer current is stale. That rejects older refreshes and load-mores started before a refresh. It does not catch duplicate load-mores, because those share a generation. For those, the reply is accepted only if `nextPage` is still exactly `page + 1`. That also protects a load-more started after a refresh began but answered after the refresh reset `page`. A busy flag that blocks new requests would be simpler, but it would make a pull-to-refresh wait on a slow load-more. The user expects the refresh to win.

The indicator handling has to follow. A superseded refresh would otherwise call `finishRefresh` while the newer refresh is still loading, and the spinner would stop too early. So `onLoadFinish` for a refresh only finishes when its generation is still current, and the newer refresh stops it later. Load-more keeps calling `finishLoadMore` unconditionally, since a dropped load-more reply still ends that load-more.

The documented empty-page rule is unaffected. An empty reply for `page + 1` passes the check and leaves `page` alone, so the next load-more retries the same page. A test should cover four cases: refresh then late load-more (rows not appended, `page` stays 1), duplicate load-mores (rows added once), two refreshes answered out of order (only the newer one's rows remain), and the refresh indicator stopping only after the newest refresh finishes.

@@ -33,6 +33,8 @@
     private List items = new LinkedList();
     // the last page loaded
     private int page = 0;
+    // Raised by every refresh; replies to requests from an older generation are stale and dropped.
+    private int generation = 0;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +66,7 @@
     }
 
     private void loadPage(final boolean refresh, final int nextPage) {
+        final int requestGeneration = refresh ? ++generation : generation;
         HttpApi.getInstance().getRideList("" + nextPage, new RefreshCallback<RidelistBean>(RidelistBean.class, presenter, new RefreshCallback.LoadListener() {
             @Override
             public void onLoadStart() {
@@ -72,6 +75,11 @@
 
             @Override
             public void onLoadSuccess(List data) {
+                // A refresh replaced by a newer refresh, or a load-more that no longer continues
+                // from the last loaded page, would put old or duplicate rows into items.
+                if (requestGeneration != generation || (!refresh && nextPage != page + 1)) {
+                    return;
+                }
                 // The list is cleared only once the new page has arrived, so the old rows stay on
                 // screen while the request runs.
                 if (refresh) {
@@ -91,7 +99,10 @@
                 // Stops the indicator that matches how this load was started: refresh or
                 // load-more.
                 if (refresh) {
-                    presenter.finishRefresh();
+                    // A superseded refresh leaves the indicator to the newer refresh still running.
+                    if (requestGeneration == generation) {
+                        presenter.finishRefresh();
+                    }
                 } else {
                     presenter.finishLoadMore();
                 }
